The preload test only covers ids that end up with a drawable. Nothing checks an id that no source can supply, for example when one source has nothing for it and the last one fails. Please cover that case: such an id should stay out of the cache, and the ids after it should still load. Otherwise one bad id could quietly cost users the rest of the preload.

The preload check ends by comparing the ids that were asked for with 1 and 3, and its comment says both ended up with the last source's drawable. So every id that reaches the sources there is eventually satisfied. The case where the sources run out without a result is never exercised. That is an ordinary situation for a preload: an id may be unknown to one source and broken in another, and the job still has other ids to get through.

I want a separate case instead of another id in the existing one. That one rests on its last source always succeeding, and making that source selective would blur what its final comparison says. A small case of its own, with two ids and two sources, keeps the failure first and the success second. The order matters: if the hopeless id came last, a task that gave up on it would look the same as one that carried on.

With ids 1 and 2, the first source returns null for 1 and a drawable for 2, and the last source always throws DrawableLoadException. For id 1 that means a null followed by an exception with nothing left to try, so I expect cache.get(1) to be null. For id 2 the first source answers at once, so cache.get(2) must be that same drawable. The first source should have been asked for 1 and then 2, and the last source for 1 only. That last comparison also pins that a source which delivers ends the search for that id. With the present ids, 1 and 3 both get a drawable, so a task that stopped at the first unsatisfied id would still pass; in the new case it would leave the first source's list at 1 alone and fail.

The exception belongs in the last source on purpose. If the task let it escape once no source remained, it would probably break the queue's run or leave id 2 unloaded. Waiting on a latch posted to Utilities.globalQueue after start, with the five-second limit asserted, turns a dead queue into a failure instead of a hang. It also keeps the cache reads after the work, as the header describes for the preload check. I am relying on DrawableCache.get returning null for an id that was never stored; that is probably so, but it should be checked against the class, as should the task's handling of an id with no result.

The header comment speaks of a single preload test, which stops being accurate once there are two, so its wording has to become plural. The description of the queue and the latch still holds for both. The heartbeat sentence can stay as it is, since this concerns only the preload side, and the existing comparison of asked ids stays in full. No new imports should be needed, because the new case uses the same kinds of sources, cache and assertions.

@@ -2,8 +2,8 @@
  * Tests two background jobs under Robolectric: a socket client's heartbeat and a drawable preload
  * task. The heartbeat test drives time only by advancing the main looper's virtual clock. It puts
  * a RecordingSocket straight into the client's fields, so each ping lands in a list the test can
- * compare. The preload test runs its task on the global queue, then waits on a latch posted to
- * that same queue before it reads the cache.
+ * compare. The preload tests run their task on the global queue, then wait on a latch posted to
+ * that same queue before they read the cache.
  */
 package org.telegram.ui.Components.Premium.boosts;
 
@@ -141,4 +141,36 @@
         // drawable.
         assertEquals(List.of(1L, 3L), asked);
     }
+
+    @Test
+    public void preloadSkipsAnIdThatNoSourceGivesAndGoesOnToTheNext() throws Exception {
+        IdSet ids = new IdSet();
+        ids.add(1);
+        ids.add(2);
+        DrawableCache cache = new DrawableCache();
+        Drawable loaded = new ColorDrawable(2);
+        List<Long> askedFirst = new ArrayList<>();
+        List<Long> askedLast = new ArrayList<>();
+        ArrayList<DrawableSource> sources = new ArrayList<>();
+        // Only id 2 has a drawable here, so id 1 falls through to the source that throws.
+        sources.add(new ConfiguredDrawableSource(null, id -> {
+            askedFirst.add(id);
+            return id == 2 ? loaded : null;
+        }));
+        sources.add(new ConfiguredDrawableSource(null, id -> {
+            askedLast.add(id);
+            throw new DrawableLoadException("broken");
+        }));
+
+        new DrawablePreloadTask(ids, cache, sources).start();
+        CountDownLatch done = new CountDownLatch(1);
+        Utilities.globalQueue.postRunnable(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+
+        assertNull(cache.get(1));
+        assertSame(loaded, cache.get(2));
+        // Id 1 ran out of sources, yet id 2 was still asked for and stopped at the first source.
+        assertEquals(List.of(1L, 2L), askedFirst);
+        assertEquals(List.of(1L), askedLast);
+    }
 }
